Files can be stored and read back by id, but nothing in the service can remove one. A document uploaded by mistake, or no longer needed, stays in its bucket until someone works out the bucket and key by hand and deletes it with another tool.

Please let callers delete a stored file using the id that upload gave them. They should be told whether a file was actually removed: a missing file or a storage error counts as not removed. Reading must keep working exactly as now for every existing id, and buckets should stay in place.

The class comment sums up what the service offers: upload stores content and packs bucket, folder and object name into one id joined by "__", and get splits that id back into a location. There is no third operation. Anyone holding an id can read the object, but cannot get rid of it through this class, although the id carries everything needed to address it.

Doing it by hand is awkward because the id is not the storage key. In upload the object is written under folderName + "/" + objectName, while the id joins the same parts with "__". Someone removing an object with another tool has to split off the bucket and turn exactly one separator back into a slash. That knowledge belongs in this class, so the removal belongs here too.

The translation currently sits inline at the top of get. It takes the part before the first "__" as the bucket, drops that and two more characters to get the object name, and then parses the second part as a yyyyMMdd date. Only when that date is not null does the first "__" in the object name become "/". The conditional step matters: ids whose folder part is not a date keep their name as it is.

Copying those lines into a delete method would work on the first day, but it would leave two versions of one rule. If they ever drifted apart, get would read one object and delete would aim at another, or at none. I prefer to move the rule into two small private methods, toBucketName and toObjectName, and let both operations use them. Returning both values from one method would need a holder class or a bare array, which is more than two strings deserve.

Take the id "pdf__20240115__U__a.txt". Today get derives the bucket "pdf", then "20240115__U__a.txt", and since the folder part is a date it ends up with "20240115/U__a.txt". The new methods give the same bucket and the same name, and delete asks for that very key. For "pdf__notes__a.txt", assuming parseDate answers null for "notes", which is what the null check is there for, both the present lines and the new ones leave the name as "notes__a.txt".

Malformed ids need care, because get must not start behaving differently. With the id "pdf" there is no separator, so the substring call starts at position 5 of a three-character string and throws StringIndexOutOfBoundsException. The present comment blames the array access and names ArrayIndexOutOfBoundsException, but execution never gets that far for such an id. That exception belongs to "pdf__", where the substring is empty and the split has only one element. I keep the order of the steps, so both cases throw as they do now, and I correct the comment as it moves.

For delete I let the same exceptions through rather than turning them into false. A malformed id is a mistake by the caller, not a file that happens to be absent, and it would be odd for one id to blow up in get and be quietly accepted in delete. The method comment says so, since a caller would notice.

The result is a boolean. The storage server treats removal of an absent object as a success, so calling removeObject alone would report true for something that was never there. The method therefore calls statObject first, which throws an ErrorResponseException when the object is missing. That is a MinioException, so it lands in the ordinary catch block and the answer is false. The bucket check before it handles a file type that has no bucket, without raising anything.

Storage failures follow the convention in the class comment: they are printed and become a plain return value, here false instead of null. I use the same separate catch blocks for the client's checked exceptions as the rest of the class does. A caller cannot tell a missing file from an unreachable server by the return value, only from the printed trace. That is a limitation, but get already answers storage errors with null, and a different error policy for one method would surprise people more than it helps.

Asking first and removing second is not atomic. Two callers deleting the same id at the same moment can both pass the check, and both can be told true. The object is gone either way, so I accept that. The cost is one more request per deletion, which seems fair for an honest answer. I also leave the bucket alone even when it becomes empty, because removing it could collide with an upload of the same type that is under way.

Existing callers are unaffected in their signatures: both API classes call upload with a model and get with an id, and neither call changes. I do not add a web endpoint here, since who may delete what is a decision for that layer and needs its own thought. The class comment has to change, though, because it speaks of both methods and of a null return only, and the comment about the id in upload should mention that two operations now depend on it.

A test against a running server should upload a file, delete it by the returned id, expect true, and then expect null from get. A second delete of the same id should give false, as should an id whose bucket does not exist. Deleting one of two files in the same folder must leave the other readable. It is also worth pinning the id translation through get, with one dated folder and one undated one, and checking that "pdf" still throws StringIndexOutOfBoundsException from both operations.

@@ -1,9 +1,9 @@
 /*
  * Writes file bytes to and reads them from a MinIO server. upload stores the content in a bucket
  * named after the file type, under a folder taken from the request date, and packs bucket, folder
- * and object name into one id joined by "__". get splits that id back into the object's location.
- * The client is built once in afterPropertiesSet, so both methods need an initialised bean.
- * Storage errors are printed and turned into a null return.
+ * and object name into one id joined by "__". get and delete split that id back into the object's
+ * location. The client is built once in afterPropertiesSet, so all three methods need an
+ * initialised bean. Storage errors are printed and turned into a null return, or false from delete.
  */
 package com.mirario.institute.tpas.file.minio.domain.service;
 
@@ -72,7 +72,7 @@
             minioClient.putObject(bucketName, folderName +"/"+ objectName, is, putObjectOptions);
 
             // With bucket "pdf", folder F and object "U__a.txt", the id is "pdf__F__U__a.txt". The
-            // storage key was "F/U__a.txt".
+            // storage key was "F/U__a.txt". get and delete work that key out again from the id alone.
             file.setId(bucketName + "__" + folderName + "__" + objectName);
             return file;
         } catch (MinioException e) {
@@ -98,19 +98,8 @@
     }
 
     public File get(String id) {
-        // Tracing "pdf__F__U__a.txt": the bucket is "pdf" and the object name is the rest after
-        // "pdf__", that is "F__U__a.txt". An id without "__" makes split(...)[1] throw
-        // ArrayIndexOutOfBoundsException, which is not caught here.
-        String bucketName = id.split("__")[0];
-        String objectName = id.substring(bucketName.length() + 2);
-
-        String folderName = id.split("__")[1];
-        Date date = DateUtils.parseDate(folderName, "yyyyMMdd");
-        // Only when the folder part parses as yyyyMMdd is the first "__" turned back into "/".
-        // This gives "F/U__a.txt", the key that upload wrote. Otherwise the name is used as it is.
-        if (date != null) {
-            objectName = objectName.replaceFirst("__", "/");
-        }
+        String bucketName = toBucketName(id);
+        String objectName = toObjectName(id);
 
         InputStream inputStream = null;
         try {
@@ -155,6 +144,41 @@
         return null;
     }
 
+    /**
+     * Removes the object behind an id from upload. Returns true if the object was there and has
+     * been removed, false if there was nothing to remove or the storage failed. A malformed id
+     * throws, as it does in get. The bucket stays, even when it is empty afterwards.
+     */
+    public boolean delete(String id) {
+        String bucketName = toBucketName(id);
+        String objectName = toObjectName(id);
+
+        try {
+            //check the bucket whether exists
+            boolean isExist = minioClient.bucketExists(bucketName);
+            if(!isExist) {
+                return false;
+            }
+
+            // The server accepts the removal of a missing object without an error. statObject
+            // throws a MinioException for one, so a missing object ends in false below.
+            minioClient.statObject(bucketName, objectName);
+            minioClient.removeObject(bucketName, objectName);
+            return true;
+        } catch (MinioException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private byte[] inputStreamToByte(InputStream is) {
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();) {
             byte[] buff = new byte[100];
@@ -172,6 +196,29 @@
         return null;
     }
 
+    private String toBucketName(String id) {
+        return id.split("__")[0];
+    }
+
+    /**
+     * Turns an id back into the storage key inside its bucket.
+     */
+    private String toObjectName(String id) {
+        // Tracing "pdf__F__U__a.txt": the bucket is "pdf" and the object name is the rest after
+        // "pdf__", that is "F__U__a.txt". An id without "__" makes substring throw
+        // StringIndexOutOfBoundsException, which is not caught here.
+        String objectName = id.substring(toBucketName(id).length() + 2);
+
+        String folderName = id.split("__")[1];
+        Date date = DateUtils.parseDate(folderName, "yyyyMMdd");
+        // Only when the folder part parses as yyyyMMdd is the first "__" turned back into "/".
+        // This gives "F/U__a.txt", the key that upload wrote. Otherwise the name is used as it is.
+        if (date != null) {
+            objectName = objectName.replaceFirst("__", "/");
+        }
+        return objectName;
+    }
+
     /**
      * ByteArrayInputStream reads the given array directly, without copying it.
      */
